The editor-mode Done path is only checked with an untouched photo, so a save that wrote the originally opened bitmap instead of the edited one would still pass. We want a check that an applied effect ends up in the saved JPEG. Waiting for an edit should also fail plainly when no new bitmap ever arrives, rather than silently sampling a stale image.

Today `doneFromEditorSavesJpegAndShares` opens the activity with `KEY_EDITOR` true and presses Done without touching any gallery. It then decodes the saved file and expects (30, 120, 200) within 3. That proves a JPEG is written, but not which bitmap is written. An implementation that saved the photo as it was when the screen opened, and not the current `AppState.editedBitmap`, would give the same colour and pass. In editor mode the whole point of Done is to keep the user's edits, so that is the gap worth closing.

The natural case drives one edit and then saves. The first test already establishes that effect 0 inverts each channel, turning (30, 120, 200) into (225, 135, 55). I reuse exactly that. The new test opens in editor mode with storage mounted, opens the effect gallery, taps item 0, and confirms the result through `shown()`. It then presses Done and decodes `AppState.savedImagePath`, expecting (225, 135, 55) within the same JPEG tolerance of 3. With the correct behaviour the pixel reads about (225, 135, 55). If the seed were saved instead, red would read about 30 against an expected 225, so the test fails. I leave the directory, file-name, scanner and ShareActivity checks where they are rather than copying them, because the new case only pins down the content.

The new case leans on `shown()`, and here `shown()` has a real weakness. After 250 polls it returns the pixel of whatever bitmap is present, even when nothing changed. If the effect never arrived, the new test would go on to press Done. It would then fail at the JPEG comparison with a message pointing at the save path, when the actual fault is the effect. Making `shown()` assert `assertNotSame` between the bitmap it started with and the final one turns a timeout into an explicit failure that says no new bitmap was shown.

This only tightens the helper. Its single existing caller also expects a new bitmap after the effect tap. There, a timeout used to surface as an odd channel mismatch, 225 against 30, and it now surfaces as the clear message. The overlay read that deliberately skips `shown()` is untouched. I also mend the helper's Javadoc, which currently promises that it does not fail on timeout.

I considered also resetting `AppState.savedImagePath` before Done, so a path left behind by the other test could not leak in. The field is static and probably survives between tests in the same run. However, the decoded pixel already has to match the inverted colour, and a stale file from the unedited test would hold the seed colour, which fails that check. So the colour assertion already guards against a stale path, and I do not write to a field whose declaration I would first have to check. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, and `tap` accepts the `findViewById` result directly through type inference, as the first test's `Gallery` declarations already rely on. No new imports are needed.

@@ -74,8 +74,8 @@
 	/**
 	 * Polls up to 250 times at 20 ms (about five seconds) for AppState.editedBitmap to become a
 	 * different object, idling the main looper each round so posted results are delivered. On
-	 * timeout it does not fail; it samples whatever bitmap is there at (5,5), inside the 16x12
-	 * image.
+	 * timeout it fails outright instead of sampling a stale bitmap; otherwise it samples the new
+	 * bitmap at (5,5), inside the 16x12 image.
 	 */
 	private static int shown() throws InterruptedException {
 		Bitmap before = AppState.editedBitmap;
@@ -83,6 +83,7 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotSame("no new bitmap was shown within the wait", before, AppState.editedBitmap);
 		return AppState.editedBitmap.getPixel(5, 5);
 	}
 
@@ -148,4 +149,20 @@
 		// In editor mode Done moves on to sharing instead of finishing.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void doneFromEditorSavesTheEditedColours() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditPhotoActivity activity = open(true);
+		activity.findViewById(R.id.imgSetEffect).performClick();
+		tap(activity.findViewById(R.id.gallryEffect), 0);
+		// The inverted colour must be on screen before saving, so the JPEG check below tests the
+		// save and not the effect.
+		assertRgb(225, 135, 55, shown(), 0);
+
+		activity.findViewById(R.id.imgSetDone).performClick();
+		// The saved file carries the edit, not the seeded ORIGINAL; JPEG drift stays within 3.
+		Bitmap read = BitmapFactory.decodeFile(AppState.savedImagePath);
+		assertRgb(225, 135, 55, read.getPixel(5, 5), 3);
+	}
 }
